When a wire drag ends with the left button, the release handler repeats the same block four times: build the wire, size it, then drop it or report "can not drop here". The four copies differ only in where the wire starts and how long it is. Any fix to dropping has to be made four times. Drop handling should live in one place, with identical behaviour.

In `mouseReleased`, the left-button path takes the prototype's final grid location and compares it with `gridPress` to find the direction of the drag. There are four cases: further right, further left, further down and further up. Each case builds a `Wire` with `prototype.createWrapper(...)` and sets its grid size. If `canDrop()` allows it, the wire is added to `CentralPanel.ACTIVE_GRID` and `droped()` is called. Otherwise the status box gets "can not drop here" and the wire is erased. That tail is seven identical lines in each case. The only parts that vary are the start point (`gridPress` or the prototype's location) and whether the length goes into width or height. This is the awkward part: a change to the drop rules, such as another check or a different message, has to be copied into four places, and the copies could drift apart without anyone noticing.

I want to pull the shared tail into one private method, `dropWire(Point location, int width, int height)`. Each branch then becomes a single call that states only what differs. I considered a different shape: let the branches compute a start point and a size into local variables, then run the drop once after the `if` chain. But the final `else` handles a plain click (merging at a full `Junction` or splitting crossing wires), and it would need a null check on the location to stay separate from the drop path. A small helper keeps the existing if/else structure, so the click branch does not change.

The order of operations has to stay the same. The helper calls `createWrapper(location)` and then `setGridSize(width, height)`, just as each branch does now. One small difference is that the arguments, including `prototype.getGridLocation()` and the size arithmetic, are now evaluated before `createWrapper` runs instead of partly after it. `createWrapper` builds a new wrapper at the given point and probably does not move the prototype, so the values are the same. The right-button path has a similar direction chain, but it resizes the prototype and does not drop anything, so it stays as it is. The message text, the `canDrop` check and the `droped()` call stay exactly as they are.

Example: a press at grid point (2,3) followed by a horizontal drag leaves the prototype at (6,3). Under the present lines the first branch matches because 6 > 2. It creates a wire at (2,3) with size (4,0) and drops it if allowed. Under the new lines the same branch calls `dropWire(gridPress, 4, 0)`, which creates the same wire at (2,3) with size (4,0). A drag upward from (5,8) to (5,1) hits the fourth branch in both versions and gives a wire at (5,1) of size (0,7). A release at the press point still falls through to the click handling.

A test should cover all four directions and check that each added wire has the expected location and size. It should also check that a blocked drop still sets "can not drop here" and does not add the wire, and that a click with no drag still reaches the junction logic.

@@ -106,45 +106,13 @@
 			isDragging = false;
 			CentralPanel.ACTIVE_GRID.removeModule(prototype, false); // Just display
 			if (prototype.getGridLocation().x > gridPress.x) {
-				Wire toAdd = (Wire) prototype.createWrapper(gridPress);
-				toAdd.setGridSize(prototype.getGridLocation().x - gridPress.x, 0);
-				if (toAdd.canDrop()) {
-					CentralPanel.ACTIVE_GRID.addModule(toAdd);
-					toAdd.droped();
-				} else {
-					SouthPanel.STATUS_BOX.setComment("can not drop here");
-					CentralPanel.ACTIVE_GRID.eraseComponent(toAdd);
-				}
+				dropWire(gridPress, prototype.getGridLocation().x - gridPress.x, 0);
 			} else if (prototype.getGridLocation().x < gridPress.x) {
-				Wire toAdd = (Wire) prototype.createWrapper(prototype.getGridLocation());
-				toAdd.setGridSize(gridPress.x - prototype.getGridLocation().x, 0);
-				if (toAdd.canDrop()) {
-					CentralPanel.ACTIVE_GRID.addModule(toAdd);
-					toAdd.droped();
-				} else {
-					SouthPanel.STATUS_BOX.setComment("can not drop here");
-					CentralPanel.ACTIVE_GRID.eraseComponent(toAdd);
-				}
+				dropWire(prototype.getGridLocation(), gridPress.x - prototype.getGridLocation().x, 0);
 			} else if (prototype.getGridLocation().y > gridPress.y) {
-				Wire toAdd = (Wire) prototype.createWrapper(gridPress);
-				toAdd.setGridSize(0, prototype.getGridLocation().y - gridPress.y);
-				if (toAdd.canDrop()) {
-					CentralPanel.ACTIVE_GRID.addModule(toAdd);
-					toAdd.droped();
-				} else {
-					SouthPanel.STATUS_BOX.setComment("can not drop here");
-					CentralPanel.ACTIVE_GRID.eraseComponent(toAdd);
-				}
+				dropWire(gridPress, 0, prototype.getGridLocation().y - gridPress.y);
 			} else if (prototype.getGridLocation().y < gridPress.y) {
-				Wire toAdd = (Wire) prototype.createWrapper(prototype.getGridLocation());
-				toAdd.setGridSize(0, gridPress.y - prototype.getGridLocation().y);
-				if (toAdd.canDrop()) {
-					CentralPanel.ACTIVE_GRID.addModule(toAdd);
-					toAdd.droped();
-				} else {
-					SouthPanel.STATUS_BOX.setComment("can not drop here");
-					CentralPanel.ACTIVE_GRID.eraseComponent(toAdd);
-				}
+				dropWire(prototype.getGridLocation(), 0, gridPress.y - prototype.getGridLocation().y);
 			} else {
 				Component clicked = CentralPanel.ACTIVE_GRID.getComponentAt(e.getPoint());
 				if (clicked instanceof Junction) {
@@ -182,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Creates a wire of the given grid size at the given grid location and drops it on the active grid, or
+	 * reports that it can not be dropped there.
+	 * 
+	 * @param location
+	 *            the grid location of the new wire.
+	 * @param width
+	 *            the grid width of the new wire.
+	 * @param height
+	 *            the grid height of the new wire.
+	 */
+	private void dropWire(Point location, int width, int height) {
+		Wire toAdd = (Wire) prototype.createWrapper(location);
+		toAdd.setGridSize(width, height);
+		if (toAdd.canDrop()) {
+			CentralPanel.ACTIVE_GRID.addModule(toAdd);
+			toAdd.droped();
+		} else {
+			SouthPanel.STATUS_BOX.setComment("can not drop here");
+			CentralPanel.ACTIVE_GRID.eraseComponent(toAdd);
+		}
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent event) {
 		if (isDragging) {
